The QR scan screen shows no camera preview when the host never gives it a frame size, because the frame is then laid out zero pixels wide and high. Give it a sensible square size for the current display in that case, so the user can still aim. Sizes chosen by hosts must keep working as they do now.

The preview frame takes its side length straight from viewSize, an int field that stays 0 until setViewSize runs. initScanner passes it for both width and height to the RelativeLayout.LayoutParams of center_sv, so an unset size gives a frame with no area and no hint of what went wrong. Both hosts I know of call setViewSize on a freshly built fragment, but that does not cover every route: when Android recreates a fragment itself, it uses the no-argument constructor and plain fields like this one start again at 0.

I want the fallback at the point where the layout parameters are built. Giving the field an initial value would not work, because a size based on the display needs resources, which are not available while the fragment is being constructed. In initScanner getResources() is already used for the margin, so the display metrics are at hand there. For the proportion I take 0.6, the share of the width that WebViewController already asks for. I apply it to the shorter display side, so the square also fits in landscape. The computed value stays in a local variable and viewSize keeps meaning what the host asked for, so a view created later under another orientation works out its own size.

On a 1080 by 1920 display with no size set, the present code builds LayoutParams(0, 0); the new code builds LayoutParams(648, 648), and turning the display to 1920 by 1080 gives 648 again. With setViewSize(700) both versions give 700 by 700. Only exactly 0 triggers the fallback. Negative numbers have to pass through untouched, since RelativeLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content and a host could be relying on that. A host that explicitly passes 0 now gets the default square as well, which seems right for a scanner.

The margins stay as they are, and the two comments that describe the frame through viewSize alone need rewording. A test should pin down that an unset size yields a non-zero square derived from the shorter side, and that an explicit size arrives in the layout parameters unchanged. This does nothing for scanCallback, which must still be set before a result arrives, so a recreated fragment gets a usable preview but still needs its host to attach the callback again.

@@ -48,8 +48,12 @@
     private View autoScanView;
     private Dialog tipDialog;
     /**
-     * Side length in pixels of the square preview frame; it stays 0 unless setViewSize runs before
-     * onCreateView, which would give a zero-sized frame.
+     * Share of the shorter display side that the preview frame takes when the host sets no size.
+     */
+    private static final float DEFAULT_VIEW_SIZE_RATIO = 0.6f;
+    /**
+     * Side length in pixels of the square preview frame as set by the host; it stays 0 unless
+     * setViewSize runs before onCreateView, and initScanner then derives a size from the display.
      */
     private int viewSize;
     /**
@@ -146,11 +150,19 @@
         viewfinderView.clearResultBitmap();
         // preview view
         textureView = (TextureView) rootView.findViewById(R.id.fragment_add_camera_smart_config_center_tv);
+        // Without a size from the host, the frame is sized from the shorter display side, so that
+        // the square fits in both orientations.
+        int frameSize = viewSize;
+        if (frameSize == 0) {
+            int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            frameSize = (int) (shorterSide * DEFAULT_VIEW_SIZE_RATIO);
+        }
         // The same small-margin dimension is used as both left and top margin, offsetting the
-        // viewSize by viewSize frame from the top-left corner of its parent.
+        // frameSize by frameSize frame from the top-left corner of its parent.
         int mClipRectLeft = (int) getResources().getDimension(R.dimen.camera_item_small_margin_left);
         FrameLayout center_sv = (FrameLayout) rootView.findViewById(R.id.fragment_add_camera_smart_config_center_sv);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewSize, viewSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameSize, frameSize);
         layoutParams.leftMargin = mClipRectLeft;
         layoutParams.topMargin = mClipRectLeft;
         center_sv.setLayoutParams(layoutParams);
